The startup progress dialog, which the user cannot cancel, is only taken down when loading the server info returns normally. If loading throws or is cancelled, for example by a timeout inside the request, the dialog can stay on screen and block the app although nothing is loading any more. The dialog must go away however the request ends. How a failed request propagates should stay the same.

The request job calls `ServerInfoService.loadServerInfo(context, params)` and then, as the next statement, `dialogJob?.cancel()`. That cancel is what leads the dialog job into its finally block, where the dialog is dismissed. If `loadServerInfo` exits with an exception, the second statement is never reached. The dialog job is not a child of the request job, so the end of the request does not end it. It then probably lives until the lifecycle scope itself is cancelled, and the user has no way to close the dialog.

The quiet form of this failure is the worst one. Suppose the dialog is up and `loadServerInfo` throws a `TimeoutCancellationException` because some `withTimeout` inside it expires. Whether it uses one today still has to be checked. A coroutine started with `launch` treats any `CancellationException` as its own cancellation, so nothing crashes and no handler is called. `requestJob.join()` returns normally, `execute` carries on, and the dialog stays. With the cancel in a finally block, the same exception first cancels `dialogJob` and then ends the request job exactly as before. For an `IOException`, the present lines skip the cancel and pass the exception to the uncaught exception handling. The new lines cancel the dialog job and pass on the same exception.

I put the call in try/finally and do not catch anything. A catch block would have to decide which failures to swallow, and it could hide cancellation from the coroutine machinery. Cancelling the dialog after `requestJob.join()` instead would cover a failed request too, but if the coroutine running `execute` is cancelled during the join, that line is skipped while the request goes on in the lifecycle scope. Keeping the cancel inside the request job ties the dialog to the work it stands for. `Job.cancel()` does not suspend, so it also works in a finally block of a job that is already cancelled, and `NonCancellable` is not needed.

If the lifecycle scope is cancelled before the request body starts, its finally block never runs. That does no harm if the dialog job hangs on the same scope, as it probably does, because it is cancelled along with it. When there is no dialog, `dialogJob` is null and the safe call does nothing. On success the order remains load, then cancel, so that path behaves as it does now. The startup code creates this action with a flag that is true after an update or a language change, and the constructor does not change. The file's header comment describes how the dialog job is cancelled, so it should also say that this holds for every way the request can end.

A test should let loading throw a `CancellationException` while the dialog is showing, and check that the dialog is dismissed and `execute` still returns. A second case should use an ordinary exception and check that the dialog is dismissed and the exception still reaches the handler. A third should confirm that a normal return dismisses the dialog as it does today.

@@ -1,9 +1,9 @@
 /*
  * Runs as a prioritized task that builds a server info request from app configuration and loads it
  * in the lifecycle scope, sometimes behind a progress dialog the user cannot cancel. In the
- * blocking case, execute waits for the request, and the request job cancels the dialog job, whose
- * finally block dismisses the dialog. Otherwise setFeatureEnabled runs at once while the request
- * continues.
+ * blocking case, execute waits for the request, and the request job cancels the dialog job when it
+ * ends, whether loading returns, throws or is cancelled. The finally block of the dialog job then
+ * dismisses the dialog. Otherwise setFeatureEnabled runs at once while the request continues.
  */
 package talnolor
 
@@ -87,8 +87,14 @@
         // The request is joined only in the blocking case, which keeps execute suspended until
         // loading ends.
         CoroutineScope(lifecycleContext).launch { // do request
-            ServerInfoService.loadServerInfo(context, params)
-            dialogJob?.cancel()
+            try {
+                ServerInfoService.loadServerInfo(context, params)
+            } finally {
+                // The dialog job is not a child of this job, so it has to be cancelled here even if
+                // loading throws or is cancelled, for example by a timeout. Otherwise the dialog,
+                // which the user cannot close, would stay on screen with nothing left to wait for.
+                dialogJob?.cancel()
+            }
         }.let { requestJob ->
             if (showBlockingDialog) requestJob.join()
         }
